The consent dialog has a constructor that takes the titles of the user agreement and the privacy policy, but it ignores them. The text always shows the two default titles, and the link ranges are fixed character positions. Callers who pass their own titles should see those titles, tappable and coloured, in the consent text.

setContentData appends one fixed sentence that has 《用户协议》 and 《隐私政策》 written into it. It then puts the click spans and colour spans on hard-coded ranges, 56 to 62 and 63 to 69. The fields userxy and yszc already default to exactly those two names, and the long constructor overwrites them with whatever the caller passes. Nothing ever reads those fields, though, so a caller's titles are silently dropped. The fixed offsets have a second problem: they only match titles of exactly four characters sitting at that exact spot in the sentence.

My plan is to build each bracketed title from its field and join the sentence around them. I then find each title's range with indexOf on the built string. I considered keeping the fixed offsets and adjusting them arithmetically by the title lengths, but that still breaks on any wording change. Searching the finished text keeps both the click span and the colour span on the title itself. I start the second search after the end of the first title, so two identical titles still get two separate ranges. The leading part of the sentence contains no 《, so the first search cannot match early.

The long constructor stores a caller's value as is, so userxy or yszc could be null or empty. In that case I fall back to the default name, so the text never reads 《null》 or shows a bare 《》 link. The comment about the fixed indexes becomes false and gets replaced. The comment saying the colour and click ranges match stays true, because both use the same computed values. A test should check that with the defaults the text and ranges are unchanged. It should also check that a custom privacy title moves the second range.

Here are two examples. With the defaults, which is what the three-argument constructor gives its caller, userTitle is 《用户协议》 at six characters. The built text is identical to today's, so the ranges stay 56 to 62 and 63 to 69 and nothing changes for that caller. If a caller passes yszc as 隐私保护政策, today's dialog still shows 《隐私政策》 with the link on 63 to 69. With the change, the text shows 《隐私保护政策》 and its link covers 63 to 71.

@@ -111,11 +111,16 @@
 
     /**
      * Builds the consent text and makes the two bracketed document titles tappable and coloured;
-     * each tap starts PrimordialWebActivity with a "url" extra from Api.
+     * each tap starts PrimordialWebActivity with a "url" extra from Api. The titles come from
+     * userxy and yszc, so a caller that passes its own titles sees them in the text; a null or
+     * empty title falls back to the default name.
      */
     private void setContentData(){
+        String userTitle = "《" + (userxy == null || userxy.isEmpty() ? "用户协议" : userxy) + "》";
+        String privacyTitle = "《" + (yszc == null || yszc.isEmpty() ? "隐私政策" : yszc) + "》";
+        String content = "感谢使用安阳融媒APP，我们非常重视隐私和个人信息保护。在使用安阳融媒APP及服务前，请您务必认真阅读并透彻理解" + userTitle + "和" + privacyTitle + "的全部条款。在使用的过程中，我们可能会对您的部分个人信息进行收集、使用和共享，请确认我们对个人信息的处理规则，接受以上两个条款并点击“同意”后，再开始使用我们的服务。我们会尽力保护您的个人信息安全。";
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append("感谢使用安阳融媒APP，我们非常重视隐私和个人信息保护。在使用安阳融媒APP及服务前，请您务必认真阅读并透彻理解《用户协议》和《隐私政策》的全部条款。在使用的过程中，我们可能会对您的部分个人信息进行收集、使用和共享，请确认我们对个人信息的处理规则，接受以上两个条款并点击“同意”后，再开始使用我们的服务。我们会尽力保护您的个人信息安全。");
+        builder.append(content);
         ClickableSpan clickableSpan1 = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
@@ -132,17 +137,19 @@
                 mContext.startActivity(intent);
             }
         };
-        // Offsets are character indexes into the appended text: the first bracketed title starts
-        // at index 56 and, with its brackets, is six characters long, so 56 to 62 covers it; the
-        // single joining character sits at 62, so the second title spans 63 to 69. Editing the
-        // sentence before them moves these indexes.
-        builder.setSpan(clickableSpan1, 56, 62, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The ranges are looked up in the built text, so titles of any length keep their links;
+        // the second search starts after the first title so identical titles get separate ranges.
+        int userStart = content.indexOf(userTitle);
+        int userEnd = userStart + userTitle.length();
+        int privacyStart = content.indexOf(privacyTitle, userEnd);
+        int privacyEnd = privacyStart + privacyTitle.length();
+        builder.setSpan(clickableSpan1, userStart, userEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The second title opens Api.privacy, while the first opens Api.PrivacyPolicy.
-        builder.setSpan(clickableSpan2, 63, 69, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(clickableSpan2, privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The colour spans use the same ranges as the click spans, so the highlighted text is
         // exactly the tappable text.
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#BE1928")), 56, 62, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#BE1928")), 63, 69, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#BE1928")), userStart, userEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#BE1928")), privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // ClickableSpan receives taps only when the TextView has a LinkMovementMethod; without it
         // the titles would be coloured but inert.
         tv_content.setMovementMethod(LinkMovementMethod.getInstance());
